Every blocked offhand click for a locked player plays the jammed iron-door sound on the server. Someone who spam-clicks the offhand slot, or presses the swap key repeatedly, gets one sound per click, which quickly stacks into a grating burst that everyone nearby hears too. The lock itself is fine. Only the feedback needs rate-limiting. The sound should play at most once within a short window per player, and clicks inside that window should still be blocked, just silently. Players who are not locked, and the client side, should behave exactly as they do now.

Right now `armory$lockServerOffhandClick` runs at the head of `method_7593`. For a player whose UUID is in `EmpoweredSourceEntity.LOCKED_OFFHAND_PLAYERS`, it cancels the click when it is a swap with button 40, or when the target slot belongs to a `class_1661` at index 40. Just before `ci.cancel()`, when `player.method_73183().method_8608()` is false (so on the server), it calls `method_60511` with `class_3417.field_15075` at volume 1.0 and pitch 0.5. Nothing limits how often that happens. Each rejected click produces its own sound event, and it is positioned at the player, so others around them hear it as well.

The cancellation is the real protection and has to fire on every click. The sound is only feedback. So the fix belongs purely around the sound call: keep `ci.cancel()` unconditional and gate the sound behind a per-player cooldown.

I'll keep the cooldown state in the mixin itself, as a `ConcurrentHashMap<UUID, Long>` from player UUID to the wall-clock millisecond of the last jammed sound. `System.currentTimeMillis()` comes from the standard library, so I don't need any world-time accessor. I use a concurrent map because in single-player the integrated server and the client share the JVM, and the handler can probably be reached from more than one thread. Mixin requires static members that are added to the target to be private and, to avoid clashes, marked `@Unique`, so the constants, the map and the helper method all get that annotation. That means importing `Unique` alongside `Mixin`, plus `Map`, `UUID` and `ConcurrentHashMap`.

One alternative the code suggests is to key the cooldown off the game time of `method_73183()`. That would mean calling accessors the file doesn't use today. A millisecond clock is also good enough for throttling a sound. Another alternative is a single global timestamp instead of a map. That would let one player's spam silence the feedback for every other locked player, so I'll key by `method_5667()`, which the file already calls.

The helper `armory$tryStartJamSoundCooldown` returns true and records `now` when there is no entry or the last entry is at least the cooldown old. Otherwise it returns false and leaves the entry alone. I don't refresh the timestamp while the window is running, so a player who clicks continuously still hears the door roughly once per window instead of never again. The get-then-put is not atomic, and at worst two near-simultaneous clicks both play the sound. That is harmless. Entries would otherwise linger after a player is unlocked or leaves, so once the map holds more than 64 entries the helper prunes every entry already past the cooldown. Pruning removes only expired entries, so it never re-enables a sound early.

The sound condition becomes the server check followed by the cooldown check, in that order. The short-circuit keeps client-side calls from touching the map at all, which preserves the existing "only on the server side" behaviour. I'll update the comment above it to say the sound now plays at most once per window per player, and add a comment on the constant explaining that throttled clicks are still cancelled.

For a concrete case with the cooldown at 400 ms, take a locked player clicking the offhand slot at t=1000, t=1200 and t=1450. Today all three clicks are cancelled and all three play the door sound. With the change, all three are still cancelled. The first plays and records 1000. The second finds 1200 − 1000 = 200, which is below 400, so it is silent. The third finds 450, at least 400, so it plays and records 1450. A swap with button 40 follows the same path, because it reaches the same block. An unlocked player never gets past the `contains` check, so the map never gains an entry for them.

A test should pin down several things. A burst of blocked clicks inside one window yields exactly one sound but cancels every click. A click at exactly the cooldown boundary plays again, since the comparison is `<` for silence. Two different locked players clicking at the same instant each hear their own sound. The client-side path never records anything. The pruning check should also be covered: after more than 64 stale entries, expired ones are dropped and fresh ones survive.

@@ -6,6 +6,10 @@
 package com.seldenix.client.mixin;
 
 import com.seldenix.entity.custom.EmpoweredSourceEntity;
+
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -18,6 +22,7 @@
 import net.minecraft.class_3419;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -25,6 +30,33 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_1703.class)
 public class OffhandSlotLockMixin {
+
+    // Minimum gap, in milliseconds, between two jammed-door sounds for the same player. Blocked
+    // clicks inside this window are still cancelled, only silently.
+    @Unique
+    private static final long JAM_SOUND_COOLDOWN_MS = 400L;
+
+    // Once the map holds more entries than this, entries already past the cooldown are pruned.
+    @Unique
+    private static final int JAM_SOUND_PRUNE_THRESHOLD = 64;
+
+    @Unique
+    private static final Map<UUID, Long> LAST_JAM_SOUND = new ConcurrentHashMap<>();
+
+    // Returns true and records the current time when the player's last jammed sound is at least
+    // the cooldown old (or there is none); returns false while the cooldown is still running.
+    @Unique
+    private static boolean armory$tryStartJamSoundCooldown(UUID playerId) {
+        long now = System.currentTimeMillis();
+        if (LAST_JAM_SOUND.size() > JAM_SOUND_PRUNE_THRESHOLD) {
+            LAST_JAM_SOUND.values().removeIf(last -> now - last >= JAM_SOUND_COOLDOWN_MS);
+        }
+        Long last = LAST_JAM_SOUND.get(playerId);
+        if (last != null && now - last < JAM_SOUND_COOLDOWN_MS)
+            return false;
+        LAST_JAM_SOUND.put(playerId, now);
+        return true;
+    }
 
     @Inject(method = "method_7593", at = @At("HEAD"), cancellable = true)
     private void armory$lockServerOffhandClick(int slotIndex, int button, class_1713 actionType, class_1657 player,
@@ -48,8 +80,10 @@
                 // Slot index 40 of the player inventory is the offhand
                 if (swapsWithOffhand || targetSlot.method_34266() == 40) {
 
-                    // Play a "Closed/Jammed" sound (Iron Door), only on the server side
-                    if (!player.method_73183().method_8608()) {
+                    // Play a "Closed/Jammed" sound (Iron Door), only on the server side and at most
+                    // once per cooldown window for each player
+                    if (!player.method_73183().method_8608()
+                            && armory$tryStartJamSoundCooldown(player.method_5667())) {
                         // With volume 1.0 and pitch 0.5, the door sound plays at a lowered pitch.
                         player.method_73183().method_60511(null, player.method_23317(), player.method_23318(),
                                 player.method_23321(),
